Choosing a planet's texture takes fifteen nearly identical switch cases, each making the same texture-loading call with a different drawable. The constructor also has its own separate loading call for the cube placeholder. Adding a planet or changing how textures load means touching many copies of the same line, and it is easy to pair a number with the wrong drawable. The choice of which picture belongs to which planet should be stated once, and the texture should be loaded in one place. Every planet number must still get exactly the same picture it gets today.

Today the numbered constructor stores numeroPlaneta and then branches on CEngine.LVL_SELECT_LVL_INTERFACE. At 3 or above it calls recuperarRecurso. Below 3 it loads R.drawable.cubo into mTextureDataHandle itself. recuperarRecurso is a void method whose body is a switch on numeroPlaneta. Cases 0 through 14 each call TextureHelper.loadTexture(CEngine.ctx, ...) with R.drawable.planeta1 through R.drawable.planeta15, and the default case loads planeta1. Sixteen branches and the constructor's else all do the same thing: load one drawable and assign the handle. The only part that really varies is which drawable id gets passed.

That repetition is the weakness. The mapping from planet number to picture is spread over about sixty lines, and the actual information is just "index n means planeta(n+1)". Adding a sixteenth planet means copying a case and adjusting two numbers. A slip such as giving case 9 planeta9 would compile and go unnoticed until someone looked at the screen. The load call is also written out seventeen times. If loading ever needed another argument or a different context, every copy would have to change.

I plan to separate choosing the resource from loading it. A private static final int array, RECURSOS_PLANETA, lists the fifteen drawables in order, so position n holds planeta(n+1). recuperarRecurso then returns an int resource id instead of loading anything. It returns the array entry when numeroPlaneta is a valid index, and the first entry otherwise. That reproduces the switch's default case, which covers negative numbers as well as numbers from 15 up. The constructor picks either that id or R.drawable.cubo depending on the interface level, and makes a single loadTexture call with the result.

Another option would be to build the drawable from a name like "planeta" plus a number through the resource lookup by name. I'm rejecting it. It moves the link between number and picture out of code the compiler checks and into strings. It would also be a new call this file does not make today. A static array of R.drawable constants stays fully checked: a missing drawable still fails the build, as it does now. An array also keeps the order visible at a glance, which is the readability I want.

I could keep recuperarRecurso void and have it index the array and load inside. That would still leave two load calls, one for planets and one for the cube. Returning the id lets both interface paths share one load line, and it turns the method into a plain lookup that a test can check without a GL context. The method is private, so changing its return type affects no other class.

Edge cases come down to the bounds. The switch sent anything outside 0..14 to planeta1, and the new check numeroPlaneta >= 0 && numeroPlaneta < RECURSOS_PLANETA.length sends exactly the same numbers to RECURSOS_PLANETA[0], which is planeta1. The array has fifteen entries, so the valid range is still 0 to 14. Loading the array needs no context, since it only reads R constants, so it is safe to build when the class loads. The public recurso field is not touched. Setting it now would be a behaviour change nobody asked for.

The constructor comment saying numeroPlaneta is stored first "because recuperarRecurso switches on this field" would become false, since nothing switches any more. I'll reword it to say the field is used as an index. The comment above the method, which describes index n loading planeta(n+1) with a fallback to planeta1, stays accurate with "loads" changed to "uses", since the method now only picks the id.

Two examples. With numeroPlaneta 3 at interface level 4, the current code runs case 3 and loads R.drawable.planeta4. The new code returns RECURSOS_PLANETA[3], which is planeta4, and the constructor loads it. With numeroPlaneta 20 at the same level, the switch hits its default and loads planeta1. The new bounds check fails because 20 is not below 15, so the method returns RECURSOS_PLANETA[0], again planeta1. At interface level 2 with any number, both versions load R.drawable.cubo and never consult the mapping.

Nothing else in the program should notice. The level-select renderer and activity read or set isUnlocked, isDisplayed, isInUnlockAnimation, numeroPlaneta, nombre, descripcion, nivelInicial, nivelFinal, idSkill and id. None of these are touched. The no-argument constructor, used by the renderer and by a test, still does nothing. Position and unlock logic after the texture block stay as they are, and so does the order of work in the constructor: the texture still loads before posZ, posY, posX and isUnlocked are set.

A test should pin down the mapping: recuperarRecurso gives planeta(n+1) for every n from 0 to 14, and planeta1 for -1 and for 15. The interface-level switch should be checked too: below 3 the handle comes from cubo. The lookup is private, so the test probably has to go through the constructor with a stubbed texture helper, or check the mapping indirectly. Either way the cases to cover are the two ends of the valid range and one number just outside each end.

@@ -35,6 +35,25 @@
 	/* Key SP */
 	public static final String SP_NIVEL_DESBLOQUEADO = "deverdadquetenotemiresesto";
 	
+	/* Texturas por numero de planeta: el indice n corresponde a planeta(n+1) */
+	private static final int[] RECURSOS_PLANETA = {
+		R.drawable.planeta1,
+		R.drawable.planeta2,
+		R.drawable.planeta3,
+		R.drawable.planeta4,
+		R.drawable.planeta5,
+		R.drawable.planeta6,
+		R.drawable.planeta7,
+		R.drawable.planeta8,
+		R.drawable.planeta9,
+		R.drawable.planeta10,
+		R.drawable.planeta11,
+		R.drawable.planeta12,
+		R.drawable.planeta13,
+		R.drawable.planeta14,
+		R.drawable.planeta15
+	};
+	
 	/* Constructor */
 	public Planeta() {
 		
@@ -45,12 +64,12 @@
 	/* Constructor */
 	public Planeta(int numeroPlaneta) {
 
-		// Stored first because recuperarRecurso switches on this field.
+		// Stored first because recuperarRecurso uses this field as an index.
 		this.numeroPlaneta = numeroPlaneta;
 		
 		//* Recuperamos la textura
-		if(CEngine.LVL_SELECT_LVL_INTERFACE >= 3) this.recuperarRecurso();
-		else this.mTextureDataHandle = TextureHelper.loadTexture(CEngine.ctx, R.drawable.cubo);
+		int recursoTextura = (CEngine.LVL_SELECT_LVL_INTERFACE >= 3) ? this.recuperarRecurso() : R.drawable.cubo;
+		this.mTextureDataHandle = TextureHelper.loadTexture(CEngine.ctx, recursoTextura);
 		
 		isInUnlockAnimation = false;
 		
@@ -106,76 +125,13 @@
 
 	
 	/* Recuperar recurso planeta */
-	private void recuperarRecurso(){
+	private int recuperarRecurso(){
 		
-		// Planet index n loads drawable planeta(n+1); indices outside 0 to 14 reuse planeta1.
-		switch(numeroPlaneta){
-			
-			case 0:
-				this.mTextureDataHandle = TextureHelper.loadTexture(CEngine.ctx, R.drawable.planeta1);
-			break;
-			
-			case 1:
-				this.mTextureDataHandle = TextureHelper.loadTexture(CEngine.ctx, R.drawable.planeta2);
-			break;
-			
-			case 2:
-				this.mTextureDataHandle = TextureHelper.loadTexture(CEngine.ctx, R.drawable.planeta3);
-			break;
-			
-			case 3:
-				this.mTextureDataHandle = TextureHelper.loadTexture(CEngine.ctx, R.drawable.planeta4);
-			break;
-			
-			case 4:
-				this.mTextureDataHandle = TextureHelper.loadTexture(CEngine.ctx, R.drawable.planeta5);
-			break;
-			
-			case 5:
-				this.mTextureDataHandle = TextureHelper.loadTexture(CEngine.ctx, R.drawable.planeta6);
-			break;
-			
-			case 6:
-				this.mTextureDataHandle = TextureHelper.loadTexture(CEngine.ctx, R.drawable.planeta7);
-			break;
-			
-			case 7:
-				this.mTextureDataHandle = TextureHelper.loadTexture(CEngine.ctx, R.drawable.planeta8);
-			break;
-			
-			case 8:
-				this.mTextureDataHandle = TextureHelper.loadTexture(CEngine.ctx, R.drawable.planeta9);
-			break;
-			
-			case 9:
-				this.mTextureDataHandle = TextureHelper.loadTexture(CEngine.ctx, R.drawable.planeta10);
-			break;
-			
-			case 10:
-				this.mTextureDataHandle = TextureHelper.loadTexture(CEngine.ctx, R.drawable.planeta11);
-			break;
-			
-			case 11:
-				this.mTextureDataHandle = TextureHelper.loadTexture(CEngine.ctx, R.drawable.planeta12);
-			break;
-			
-			case 12:
-				this.mTextureDataHandle = TextureHelper.loadTexture(CEngine.ctx, R.drawable.planeta13);
-			break;
-			
-			case 13:
-				this.mTextureDataHandle = TextureHelper.loadTexture(CEngine.ctx, R.drawable.planeta14);
-			break;
-			
-			case 14:
-				this.mTextureDataHandle = TextureHelper.loadTexture(CEngine.ctx, R.drawable.planeta15);
-			break;
-			
-			default:
-				this.mTextureDataHandle = TextureHelper.loadTexture(CEngine.ctx, R.drawable.planeta1);
-			break;
-			
+		// Planet index n uses drawable planeta(n+1); indices outside 0 to 14 reuse planeta1.
+		if(numeroPlaneta >= 0 && numeroPlaneta < RECURSOS_PLANETA.length){
+			return RECURSOS_PLANETA[numeroPlaneta];
 		}
+		return RECURSOS_PLANETA[0];
 		
 	}//* Fin recuperarRecurso
 
